Each bank detail in an address-number bank account row is stored twice, in different columns: the bank name, the branch name and the account number. Nothing keeps the two columns of a pair in step. A row written through one set of setters comes back with the other set null, so any reader that picks the "wrong" column shows an empty account.

Callers need one way to read each detail that falls back to the other column. They also need an opt-in way to fill the empty column of each pair before saving. Existing getters and setters must keep behaving exactly as they do.

The entity declares three pairs of columns that hold the same fact. suppBank (开户银行) and bankName (开户行名称) both hold the bank name. bankBranch (开户支行) and branchName (网点名称) both hold the branch. bankAccount (银行账户) and bankAcc (开户行账号) both hold the account number. The comment on bankAccount already admits that nothing copies one into the other and that callers must set whichever one they read. That puts the burden on every caller, and the converter to the view object copies both columns of the branch and account pairs as they are. A row saved with only bankAccount therefore reaches the view with bankAcc null, and the other way round.

The getters return the raw field with no defaulting, and the setters assign only their own field. Both behaviours are correct for a JPA entity, and callers rely on them. The converter reads getBankAccount and getBankAcc separately and must keep getting the stored value of each. So I will not make a setter write into its partner, and I will not make a getter fall back. Either change would quietly alter what the converter produces, and under DynamicUpdate a setter that touched two columns would also widen every UPDATE.

I will add readers instead: resolveBankName, resolveBranchName and resolveAccountNumber. Each returns the preferred column of its pair, or the other column when the preferred one is null or blank. When both are empty it returns null. I prefer bankName, branchName and bankAcc because they sit with bankId and bankCode, the group that identifies the bank itself. suppBank, bankBranch and bankAccount are the fallback.

The resolve prefix is deliberate. If the methods started with get or is, Jackson and the Swagger model scanner would probably treat them as extra properties and add fields to any JSON built from this class. Hibernate should also ignore them, because the mapping annotations sit on fields, which points to field access. A resolve name keeps them out of all three.

Reading is only half the need. Some code will want to save a row in which both columns of each pair are filled, so that later readers of either column see a value. For that I will add syncBankColumns. It returns this, so it chains after the existing fluent setters. For each pair, if one side is blank and the other is not, it copies the non-blank side across. It does nothing when both sides hold text, even different text. It also does nothing when both are empty.

Not overwriting is the safe choice. If both sides hold different values, the method cannot tell which one is correct. Silently replacing one would lose data that someone typed. Leaving the conflict visible is better than guessing.

Sync is a separate opt-in call rather than an automatic step, for example in a lifecycle callback. An automatic step would change what every save writes for every caller, and the task asks for an option, not a new default. A caller that wants consistent columns writes something like new OrgAddrBankaccDO().setBankAccount("123456").syncBankColumns().

Blankness needs one rule shared by both features. A value counts as empty when it is null or when trim() leaves it empty. I keep that rule in a private static isBlank helper. A second helper, firstPresent, takes the preferred and the fallback value and returns the first non-blank one, or null. The returned string is the stored value, untrimmed, so a caller that compares it with the raw getter sees the same text.

One consequence of the rule is worth noting. If bankName holds three spaces and suppBank is null, resolveBankName returns null rather than the spaces. I will state this in the method comment.

Copying can never overflow a column. In each pair the declared widths match: suppBank and bankName are both varchar(40), bankBranch and branchName are both varchar(40), and bankAccount and bankAcc are both varchar(100). No truncation check is needed.

The persistence annotations also interact with sync. With DynamicInsert, a column that was null is left out of the INSERT. After syncBankColumns fills it, it is included. With DynamicUpdate on a managed instance, only the columns sync actually filled become dirty and enter the next UPDATE. A pair that was already consistent adds nothing.

Several comments become false and need updating. The class header says the getters and toString read the same fields and says nothing about pairs. The bankAccount comment says callers must set whichever column they read. The getter block says there is no defaulting, which stays true for the getters but should point readers to the resolve methods. The setter block should say that a setter never writes its partner and that syncBankColumns fills pairs on request. I will also put a short note on each paired field naming its partner.

Two worked examples show the effect. Suppose bankAcc is null and bankAccount is "123456". Today getBankAcc returns null and the view's bankAcc is null. With the change, resolveAccountNumber returns "123456". After syncBankColumns, bankAcc is "123456" too, and the converter passes "123456" for both view fields. The getter for bankAccount still returns "123456" as before.

For the second example, suppose bankName is "  " and suppBank is null. resolveBankName returns null, and syncBankColumns changes neither field, because neither side holds text. If instead bankName were "A" and suppBank were "B", resolveBankName would return "A" and sync would leave both values alone.

A test should pin down several behaviours. The preferred column wins when it is non-blank. The fallback is used when the preferred column is null and also when it is whitespace. Null is returned when both sides are empty. Sync fills only the empty side, in either direction, and returns the same instance. Sync never overwrites two different non-blank values. The raw getters return exactly what the setters stored before and after any resolve call.

@@ -3,7 +3,11 @@
  * defaults for an address number under a company id and a BU id. Hibernate's DynamicInsert and
  * DynamicUpdate make the generated SQL list only non-null columns on insert and only modified
  * columns on update. The setters return this so they can be chained, and the getters and toString
- * read the same fields. Identity for equals and hashCode rests on getId(), which comes from
+ * read the same fields. Three pairs of columns hold the same bank detail twice: suppBank and
+ * bankName, bankBranch and branchName, bankAccount and bankAcc. The resolve methods read a pair
+ * with a fallback from one column to the other, and syncBankColumns() fills the empty side of each
+ * pair on request; the plain getters and setters never cross between the two columns of a pair.
+ * Identity for equals and hashCode rests on getId(), which comes from
  * BaseModel rather than from any field declared here.
  */
 package com.dortera.out.entity;
@@ -48,17 +52,26 @@
      * when Hibernate generates the schema. The fields have no access modifier, so other classes in
      * this package can read and write them without the setters.
      */
+    /**
+     * Pairs with bankName, which has the same width; resolveBankName() falls back to this column
+     * when bankName is null or blank.
+     */
     @ApiModelProperty(value = "开户银行" )
     @Column(name = "supp_bank", columnDefinition = "varchar(40)  comment '开户银行'")
     String suppBank;
 
+    /**
+     * Pairs with branchName, which has the same width; resolveBranchName() falls back to this
+     * column when branchName is null or blank.
+     */
     @ApiModelProperty(value = "开户支行" )
     @Column(name = "bank_branch", columnDefinition = "varchar(40)  comment '开户支行'")
     String bankBranch;
 
     /**
-     * This column is separate from bankAcc, and both are varchar(100); no code in this class
-     * copies one into the other, so callers must set whichever one they read.
+     * This column is separate from bankAcc, and both are varchar(100). The setters never copy one
+     * into the other; resolveAccountNumber() reads bankAcc and falls back to this column, and
+     * syncBankColumns() copies across only when one side is null or blank.
      */
     @ApiModelProperty(value = "银行账户" )
     @Column(name = "bank_account", columnDefinition = "varchar(100)  comment '银行账户'")
@@ -140,14 +153,23 @@
     @Column(name = "bank_code", columnDefinition = "varchar(40)  comment '开户行代码'")
     String bankCode;
 
+    /**
+     * Preferred column of the bank name pair; suppBank is its fallback.
+     */
     @ApiModelProperty(value = "开户行名称" )
     @Column(name = "bank_name", columnDefinition = "varchar(40)  comment '开户行名称'")
     String bankName;
 
+    /**
+     * Preferred column of the branch pair; bankBranch is its fallback.
+     */
     @ApiModelProperty(value = "网点名称" )
     @Column(name = "branch_name", columnDefinition = "varchar(40)  comment '网点名称'")
     String branchName;
 
+    /**
+     * Preferred column of the account number pair; bankAccount is its fallback.
+     */
     @ApiModelProperty(value = "开户行账号" )
     @Column(name = "bank_acc", columnDefinition = "varchar(100)  comment '开户行账号'")
     String bankAcc;
@@ -186,7 +208,8 @@
 
     /**
      * Each getter returns the field as stored, with no defaulting, so unset columns come back as
-     * null.
+     * null. The resolve methods that follow the getters are the only readers that fall back from
+     * one column of a duplicated pair to the other.
      */
     public String getSuppBank() {
       return suppBank;
@@ -256,13 +279,40 @@
     }
     public String getAccCode() {
       return accCode;
+    }
+
+    /**
+     * Returns the bank name, reading bankName first and falling back to suppBank when bankName is
+     * null or blank. Returns null when both are null or blank. The stored value is returned as it
+     * is, without trimming, and neither field is modified.
+     */
+    public String resolveBankName() {
+      return firstPresent(bankName, suppBank);
+    }
+
+    /**
+     * Returns the branch name, reading branchName first and falling back to bankBranch when
+     * branchName is null or blank. Returns null when both are null or blank.
+     */
+    public String resolveBranchName() {
+      return firstPresent(branchName, bankBranch);
+    }
+
+    /**
+     * Returns the account number, reading bankAcc first and falling back to bankAccount when
+     * bankAcc is null or blank. Returns null when both are null or blank.
+     */
+    public String resolveAccountNumber() {
+      return firstPresent(bankAcc, bankAccount);
     }
 
     /**
      * Each setter assigns its field and returns this, so a row can be built in one expression, for
      * example new OrgAddrBankaccDO().setOuId(1L).setAddrNo(10).setDefaultFlag(1). Under
      * DynamicUpdate, only the columns whose values changed on a managed instance go into the next
-     * UPDATE.
+     * UPDATE. A setter writes only its own column and never copies into the paired column; call
+     * syncBankColumns() after the setters, for example
+     * new OrgAddrBankaccDO().setBankAccount("123456").syncBankColumns(), to fill both sides.
      */
     public OrgAddrBankaccDO setSuppBank(final String suppBank) {
       this.suppBank = suppBank;
@@ -355,6 +405,43 @@
     public OrgAddrBankaccDO setAccCode(final String accCode) {
       this.accCode = accCode;
       return this;
+    }
+
+    /**
+     * Fills the empty side of each duplicated pair from the other side and returns this. The pairs
+     * are bankName and suppBank, branchName and bankBranch, bankAcc and bankAccount. A side counts
+     * as empty when it is null or blank. When both sides hold text, even different text, both are
+     * left as they are, and when both are empty nothing changes. The paired columns have the same
+     * declared width, so a copied value always fits its target column.
+     */
+    public OrgAddrBankaccDO syncBankColumns() {
+      if (isBlank(bankName) && !isBlank(suppBank)) {
+        this.bankName = suppBank;
+      } else if (isBlank(suppBank) && !isBlank(bankName)) {
+        this.suppBank = bankName;
+      }
+      if (isBlank(branchName) && !isBlank(bankBranch)) {
+        this.branchName = bankBranch;
+      } else if (isBlank(bankBranch) && !isBlank(branchName)) {
+        this.bankBranch = branchName;
+      }
+      if (isBlank(bankAcc) && !isBlank(bankAccount)) {
+        this.bankAcc = bankAccount;
+      } else if (isBlank(bankAccount) && !isBlank(bankAcc)) {
+        this.bankAccount = bankAcc;
+      }
+      return this;
+    }
+
+    private static boolean isBlank(final String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstPresent(final String preferred, final String fallback) {
+      if (!isBlank(preferred)) {
+        return preferred;
+      }
+      return isBlank(fallback) ? null : fallback;
     }
 
     @Override
